Creating a customer from the cockpit form ignores the customer type code the form passes in. The type code reaches only the uid hook; the model is always a plain Customer. Picking a Customer subtype therefore still registers a plain Customer, and that subtype's own attributes are quietly dropped. A code that is not a customer type at all, or names no type, is accepted just the same. The customer should be created as the requested type. A type code that is unknown or not a customer type should fail with a ValueHandlerException before any uid is generated or anything is registered.

Today the public createNewCustomer checks that both the container and the type code are non-null. It then runs beforeCreateNewCustomer, which may fill a blank "Principal.uid" from the key generator. After that it calls the protected createNewCustomer(container), and that method always does getModelService().create(CustomerModel.class). The existing comment says it plainly: the type code reaches only the uid hook, and the model is always a CustomerModel. So the parameter named customerTypeCode is decoration as far as the model goes.

That has two visible effects. First, a form opened for a subtype of Customer produces a row of the base type. Second, any attribute qualifier that exists only on that subtype goes through setModelSingleValue or setModelLocalizedValue against a plain CustomerModel. It probably fails there with an IllegalArgumentException from the model service. That becomes an AttributeNotSupportedException, which the value loop catches and logs only at debug level. The user fills the field, saves, and the value vanishes with no message.

The opposite case is just as quiet. A type code such as "Employee", which is a user type but not a customer, or a misspelt code that names no type, still ends in a plain Customer being built and registered. Nothing tells the caller that the code it passed was meaningless.

I want the type code to decide the model type. The model service can create a model from a type code as well as from a model class. I use getModelService().create(customerTypeCode) for anything other than the base code. For CustomerModel._TYPECODE I keep the class-based create(CustomerModel.class), so the common path behaves exactly as today. The created object has to be a CustomerModel. Registration goes through the customer account service, which takes a CustomerModel, and the rest of the method is typed that way.

For a non-customer result I throw an IllegalArgumentException that names the type. Before throwing, I detach the freshly created model. It is attached to the model context but never saved, and leaving it there could let a later saveAll persist a stray item. For a code naming no type, the model service probably throws UnknownIdentifierException, and that still has to be checked. I catch both in the public method and turn them into ValueHandlerException with the original message and cause. That follows the pattern the method already uses for IllegalArgumentException around register, and the public signature already declares ValueHandlerException, so callers need no new handling.

I also move the type check ahead of beforeCreateNewCustomer. The old order was hook first, then build, because building copied the container's values, including a generated uid. Creating the empty model copies nothing, so it can safely come first. Then the hook runs, then the values are copied into the model. The gain is that a bad type code fails before a key is taken from the uid generator and before the container's uid holder is overwritten. A user who corrects the type and saves again does not see a uid filled in by a failed attempt.

To make that order possible I split the old protected createNewCustomer(container) in two. One new method instantiates the model for a type code. A second new method, populateCustomerModel, holds the value-copying loop unchanged and now returns nothing. The loop only relies on setAttributeValue against an ItemModel, so it works for any subtype without change. The old createNewCustomer(container) stays with its signature, because subclasses may override or call it. It now creates a plain CustomerModel and delegates to populateCustomerModel, so it still returns what it returned before. The public method no longer goes through it, and I say so in its doc comment. A subclass that overrode it to tweak the model would need to move that tweak. I accept that rather than keep a path that can only ever produce the base type.

I considered passing the type code into the old protected method as an extra parameter. But a createNewCustomer(ObjectValueContainer, String) would collide with the public method's own signature. Renaming the public method would break callers. So the instantiation gets its own name, createCustomerModel, and takes only the type code.

I also considered validating the type up front through a type service, checking that the code is assignable to Customer before creating anything. That would need another injected dependency and a setter. Creating the model and checking instanceof CustomerModel answers the same question with the service the controller already has. It also cannot disagree with what register will accept.

The null check on customerModel stays in place. createCustomerModel never returns null itself, but a subclass override might. Keeping the check means such an override still yields a null result without running the hook or the copy loop, much as a null from the old method did. The try block around register is untouched. DuplicateUidException still propagates as is, and the interceptor-message trimming after INTERCEPTOR_EXCEPTION_MESSAGE_PREFIX_END stays as it was.

Now the examples. With type code "Customer" and a container whose uid is blank, the present lines generate a uid, build a CustomerModel, copy the values and register it. The new lines create a CustomerModel through the same class-based call, then generate the uid, copy the values and register. The outcome is identical. With "Employee", the present lines generate a uid, build and register a plain Customer. The new lines create an employee model, see it is not a CustomerModel, detach it and throw ValueHandlerException with the message "Type Employee is not a customer type". No uid is generated and nothing is registered. With a subtype of Customer, a subtype-only attribute that was silently dropped before is now set on the model and saved.

The class comment has to change, since it describes the model as always a CustomerModel built from the container. The comments in the public method about the type code and the hook order become false and need rewriting. The comment in setModelSingleValue says createNewCustomer catches the AttributeNotSupportedException per attribute. That catch now lives in populateCustomerModel, so the comment is corrected too. The one new import is UnknownIdentifierException from the servicelayer exceptions package, next to ModelSavingException.

A test should pin down several things. "Customer" still yields a registered CustomerModel with the generated uid. A registered subtype yields a model of that subtype with its own attribute set. A non-customer type code raises ValueHandlerException, calls the key generator zero times, leaves the uid holder untouched, detaches the created model and never calls register. An unknown code raises ValueHandlerException wrapping the model service's exception. Calling the protected createNewCustomer(container) directly still returns a populated plain CustomerModel.

@@ -1,8 +1,9 @@
 /*
  * Creates and registers a new customer from a cockpit form. The public createNewCustomer first
- * fills a blank "Principal.uid" from the optional key generator, then builds an unsaved
- * CustomerModel from the container's single-valued item attributes, writing localized ones under
- * each holder's language. It then registers the customer through the customer account service and
+ * creates an unsaved model of the requested type code, which must be Customer or one of its
+ * subtypes, then fills a blank "Principal.uid" from the optional key generator and copies the
+ * container's single-valued item attributes into the model, writing localized ones under each
+ * holder's language. It then registers the customer through the customer account service and
  * wraps it. Save failures become ValueHandlerException, and an interceptor message is cut to the
  * text after "]:".
  */
@@ -21,6 +22,7 @@
 import de.hybris.platform.cscockpit.widgets.controllers.CustomerCreateController;
 import de.hybris.platform.servicelayer.exceptions.AttributeNotSupportedException;
 import de.hybris.platform.servicelayer.exceptions.ModelSavingException;
+import de.hybris.platform.servicelayer.exceptions.UnknownIdentifierException;
 import de.hybris.platform.servicelayer.i18n.CommonI18NService;
 import de.hybris.platform.servicelayer.i18n.I18NService;
 import de.hybris.platform.servicelayer.interceptor.InterceptorException;
@@ -117,16 +119,31 @@
 	public TypedObject createNewCustomer(final ObjectValueContainer customerObjectValueContainer, final String customerTypeCode)
 			throws DuplicateUidException, ValueHandlerException
 	{
-		// A null container or type code returns null with no side effects; the type code reaches
-		// only the uid hook, and the model is always a CustomerModel.
+		// A null container or type code returns null with no side effects; the type code selects
+		// the model type, which must be Customer or one of its subtypes.
 		if (customerObjectValueContainer != null && customerTypeCode != null)
 		{
-			// Must run before the model is built, since container values, including a generated
-			// uid, are copied afterwards.
-			beforeCreateNewCustomer(customerObjectValueContainer, customerTypeCode);
-			final CustomerModel customerModel = createNewCustomer(customerObjectValueContainer);
+			final CustomerModel customerModel;
+			try
+			{
+				// The type is checked first, so an unusable type code neither spends a generated uid
+				// nor touches the container.
+				customerModel = createCustomerModel(customerTypeCode);
+			}
+			catch (final UnknownIdentifierException e)
+			{
+				throw new ValueHandlerException(e.getMessage(), e);
+			}
+			catch (final IllegalArgumentException e)
+			{
+				throw new ValueHandlerException(e.getMessage(), e);
+			}
 			if (customerModel != null)
 			{
+				// Must run before the values are copied, since container values, including a
+				// generated uid, are copied afterwards.
+				beforeCreateNewCustomer(customerObjectValueContainer, customerTypeCode);
+				populateCustomerModel(customerModel, customerObjectValueContainer);
 				try
 				{
 					// Registration is called with a null second argument; a DuplicateUidException
@@ -159,12 +176,50 @@
 		return null;
 	}
 
+	/**
+	 * Builds an unsaved plain CustomerModel from the container. The public createNewCustomer does not use this
+	 * method; it creates the model for the requested type code and populates it instead.
+	 */
 	protected CustomerModel createNewCustomer(final ObjectValueContainer customerObjectValueContainer)
 	{
 
 		// The model is created but not saved here; saving happens in register.
 		final CustomerModel customerModel = getModelService().create(CustomerModel.class);
-
+		populateCustomerModel(customerModel, customerObjectValueContainer);
+		return customerModel;
+	}
+
+	/**
+	 * Creates an unsaved, empty model of the given type. The type must be Customer or one of its subtypes;
+	 * otherwise the created model is detached again and an IllegalArgumentException is thrown. An unknown type
+	 * code fails in the model service.
+	 */
+	protected CustomerModel createCustomerModel(final String customerTypeCode)
+	{
+		if (CustomerModel._TYPECODE.equals(customerTypeCode))
+		{
+			return getModelService().create(CustomerModel.class);
+		}
+		final Object model = getModelService().create(customerTypeCode);
+		if (model instanceof CustomerModel)
+		{
+			return (CustomerModel) model;
+		}
+		if (model != null)
+		{
+			// Never saved, so it is only dropped from the model context.
+			getModelService().detach(model);
+		}
+		throw new IllegalArgumentException(new StringBuilder().append("Type ").append(customerTypeCode)
+				.append(" is not a customer type").toString());
+	}
+
+	/**
+	 * Copies the container's single-valued item attribute values into the given, not yet saved model.
+	 */
+	protected void populateCustomerModel(final CustomerModel customerModel,
+			final ObjectValueContainer customerObjectValueContainer)
+	{
 		final Set<ObjectValueContainer.ObjectValueHolder> allValues = customerObjectValueContainer.getAllValues();
 		for (final ObjectValueContainer.ObjectValueHolder objectValueHolder : allValues)
 		{
@@ -204,8 +259,6 @@
 
 			}
 		}
-
-		return customerModel;
 	}
 
 	protected void setModelSingleValue(final ItemModel model, final String qualifier, final Object value)
@@ -215,7 +268,7 @@
 		try
 		{
 			// A rejected qualifier or value is rethrown as AttributeNotSupportedException carrying
-			// the qualifier, which createNewCustomer catches per attribute.
+			// the qualifier, which populateCustomerModel catches per attribute.
 			getModelService().setAttributeValue(model, qualifier, getModelService().toModelLayer(value));
 		}
 		catch (final IllegalArgumentException e)
